The tests show that a CreaChiave instance remembers an X activity seen on an earlier S record, but nothing pins down where that memory stops. They never check that a T record after a model 02 record keeps its plain activity without setStudiX(true), nor that a separate instance starts clean. Both cases should be covered.

The last test feeds one CreaChiave an S record with model 01 and activity 620100, which gives X20100. It then feeds an S record with model 02, which keeps 620100. Then it calls setStudiX(true) and expects the next T record to come back as X20100. What it never asserts is what that T record gives before setStudiX(true) is called. Without that, the final assertion cannot show that setStudiX is what forces the X code. It would pass just as well if the earlier model 01 record were still steering every later T record.

The second gap is scope. The state lives in a CreaChiave object, and every test so far builds its own instance and looks only at that instance. If the remembered X activity leaked between instances, for example through something shared, no current assertion would catch it. Yet the intended behaviour is that a fresh CreaChiave knows nothing of what another one has seen.

I extend the existing test instead of splitting it, because the sequence S model 01, T, S model 02 is exactly the state I need. Right after the model 02 record I ask for the key of the T record and expect 620100. Only then does setStudiX(true) come in and turn the same record into X20100. I write a separate test for scope. A first instance reads the model 01 S record and gives X20100. A second instance built afterwards gets the T record for 620100 and must give 620100 for both getCodiceAttivita and getCodiceAttivitaDaSpecifica. Finally the first instance, given the same T record, must still give X20100, so the check cannot pass merely because the memory was lost everywhere.

For the input T, RSSMRA80A01H501U, 620100, year 2015 and progressive 01, the expected keys follow from the record's history. On the first instance after the model 01 S record, the activity is X20100. On a fresh instance it is 620100. On the last test's instance after the model 02 S record and before setStudiX(true), it is also 620100. Each new case calls new SystemPath() first, as the other tests do.

@@ -67,7 +67,22 @@
 		assertEquals("620100", chiaveT.getCodiceAttivitaDaSpecifica());
 
 		assertEquals("620100", creaChiave.getChiaveDoc(RecordST.crea('S', "RSSMRA80A01H501U", "620100", "2015" + "01" + "02")).getCodiceAttivita());
+		// Without setStudiX the T record after model 02 keeps its own activity.
+		assertEquals("620100", creaChiave.getChiaveDoc(RecordST.crea('T', "RSSMRA80A01H501U", "620100", "2015" + "01")).getCodiceAttivita());
 		creaChiave.setStudiX(true);
 		assertEquals("X20100", creaChiave.getChiaveDoc(RecordST.crea('T', "RSSMRA80A01H501U", "620100", "2015" + "01")).getCodiceAttivita());
 	}
+
+	@Test
+	public void unNuovoCreaChiaveNonEreditaLaChiaveXDaUnAltraIstanza() {
+		new SystemPath();
+		CreaChiave primo = new CreaChiave();
+		assertEquals("X20100", primo.getChiaveDoc(RecordST.crea('S', "RSSMRA80A01H501U", "620100", "2015" + "01" + "01")).getCodiceAttivita());
+		// The X activity seen by the first instance must not reach a second one.
+		ChiaveStudio chiaveT = new CreaChiave().getChiaveDoc(RecordST.crea('T', "RSSMRA80A01H501U", "620100", "2015" + "01"));
+		assertEquals("620100", chiaveT.getCodiceAttivita());
+		assertEquals("620100", chiaveT.getCodiceAttivitaDaSpecifica());
+		// The first instance still carries it.
+		assertEquals("X20100", primo.getChiaveDoc(RecordST.crea('T', "RSSMRA80A01H501U", "620100", "2015" + "01")).getCodiceAttivita());
+	}
 }
